The clip preview loses its playback state whenever the screen leaves the foreground. After a rotation, a trip to the share chooser or the home screen, the clip comes back at its first frame. If it was playing, the play button stays hidden over a video that is no longer running, so the user has to tap twice to get it going again. The preview should return to where the user left it. It should keep playing if it was playing, stay paused with the button showing if it was paused, and release the player when the screen closes.

Playback state in this screen lives only in the VideoView and in the visibility of gifControlButton. The prepared listener sets videoReady to true and calls mVideoView.seekTo(0), which parks the clip on its first frame. The touch handler pauses and shows the button only when videoReady is true and the button is INVISIBLE. The button's click handler starts playback and hides the button. None of the lifecycle callbacks are overridden, and onCreate ignores savedInstanceState for everything except the call to super.

The cause is how VideoView behaves around the window. When the activity is hidden, the surface is probably destroyed and the VideoView releases its MediaPlayer. When the activity is shown again, the VideoView opens the file again and fires the prepared listener again. That listener always seeks to 0 and never touches the button. The button therefore keeps whatever visibility it had before the screen was left, while the player itself restarts from scratch.

Take a clip of 9000 ms that is playing at 4000 ms, with the button INVISIBLE, when the user rotates the device. The activity is recreated, initView sets videoReady to false, and onPrepared seeks to 0. The clip shows frame zero, and the button probably shows its layout default, which is most likely visible. Position and playing state are both lost.

Now take the same clip playing at 4000 ms when the user taps a share target and the chooser covers the screen. On return, the surface comes back, onPrepared seeks to 0 and playback does not start. The button is still INVISIBLE from before. The user sees a frozen first frame with no play button. The first touch only pauses the already stopped player and shows the button, and a second tap is needed to play. That mismatch between the button and the player is the clearest defect here.

My plan is to keep two pieces of state: the position to return to and whether playback was running. The moment to capture them is onPause. That is the last point at which the player is certainly still alive, and on the platform versions this code targets it always runs before onSaveInstanceState. Inside onPause, and only when videoReady is true, I record getCurrentPosition() and isPlaying(), then pause the player. If the player never got prepared, the fields keep their earlier values. Two quick rotations before the first prepare therefore do not wipe the restored state.

I considered capturing the state in onSaveInstanceState instead. That fails on newer releases, where onSaveInstanceState runs after onPause. By then the player is already paused, so isPlaying() would return false and would overwrite the true value that onPause just recorded. The save callback therefore only writes the two fields into the Bundle under two private keys, and onCreate reads them back before initView runs. A fresh launch has a null Bundle, which gives position 0 and not playing. That is exactly what the current seekTo(0) does.

Restoring the state belongs in one helper that both paths share. It takes the duration and falls back to position 0 when the saved position is negative or is at or past the end. A clip captured right at its end would otherwise seek to the duration and fire completion immediately. If the duration is unknown and getDuration returns -1, every position compares as at or past -1, so the helper simply falls back to the first frame. After seeking, the helper starts playback and hides the button when the clip was playing. Otherwise it shows the button. Because the visibility is now set on every prepare, the button and the player cannot disagree after a return.

The prepared listener keeps setting videoReady to true and then calls this helper with mp.getDuration(). The comment above the old seek says playback always waits for the play button. After this change that is only true on a fresh screen, so the comment has to be reworded.

There is one subtle case. A partly covering window, such as a dialog-style activity, pauses the screen without hiding it. The surface survives, so the prepared listener will not fire again, and a paused player would never restart. onResume handles this. If videoReady is still true, the player was never released, so the helper runs directly using mVideoView.getDuration(). On a first launch, videoReady is false at onResume, because initView set it and preparation has not finished, so nothing happens there.

For full hides, I want a predictable release rather than relying on surface destruction alone. In onStop I call mVideoView.suspend(), which releases the player, and set videoReady to false. The touch handler and the button handler then stay idle until the player really reports prepared again. In onRestart I call mVideoView.resume(), which reopens the file. If the surface is already back, this prepares at once. If not, the VideoView opens the file when the surface is created. Either way the prepared listener runs and applies the saved state. I tie the reopen to onRestart rather than onStart so that the first launch is not prepared twice.

Finally, onDestroy calls stopPlayback() before super, so the player does not outlive the screen. This covers the finish() calls in the edit and delete flows and the navigation button. The delete flow still deletes and rescans exactly as before. The loop on completion is unchanged. Restarting there keeps playback running, so a paused-at-end capture is not a concern in practice, and the bounds check covers it anyway.

Under the new code, the first example goes like this. onPause records 4000 and true, the Bundle carries them through the rotation, and onCreate restores them. On prepare, 4000 is below 9000, so the clip seeks to 4000, starts, and the button is hidden. In the chooser case, onPause records 4000 and true, and onStop suspends the player. On return, onRestart reopens the file, and on prepare the clip seeks to 4000 and plays with the button hidden. If the clip was paused at 2500 when the user left, it returns to 2500, stays paused, and shows the button.

Nothing outside this screen needs to change. The generated view binding still calls onGifControlClick, onVideoViewClick, onEdit and onDiscard with the same signatures. The camera screen keeps launching this activity with the same extra. The saved-state keys are private to the activity and are not stored anywhere persistent.

A test should pin several things down. It should check that a recreated activity with a saved position and playing=true seeks there and hides the button. It should check that playing=false leaves the button visible. It should check that a saved position equal to or beyond the duration lands on 0. It should check that a pause followed by a resume, with no stop in between, reapplies the state without waiting for a prepare. And it should check that the touch and play handlers do nothing between onStop and the next prepare.

@@ -77,12 +77,27 @@
 
     private NativeAdController adBanner;
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "state_playback_playing";
+
+    /**
+     * Position in milliseconds to return to once the player is prepared again. Starts at 0 so a
+     * fresh screen shows the first frame.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback was running when the screen was last left, so it can continue on its own
+     * once the player is prepared again.
+     */
+    private boolean resumePlaying;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_preview);
         ButterKnife.bind(this);
+        restorePlaybackState(savedInstanceState);
         // Must come before initView, because setupVideo reads gifPath.
         readIntentExtras();
         initView();
@@ -93,6 +108,16 @@
     private void loadAd() {
         adBanner = new NativeAdController(this, mAdContainerView, "YOUR_FACEBOOK_PLACEMENT_ID", R.layout.item_album_ad, "YOUR_ADMOB_AD_UNIT_ID");
         adBanner.loadAdWithPriority(2, null);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, false);
     }
 
     private void readIntentExtras() {
@@ -172,15 +197,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback stood and whether it was running, then holds it still while the
+        // screen is not in front. Before the first prepare the earlier values are kept.
+        if (videoReady) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the screen was only partly covered, the player kept its surface and will not report
+        // prepared again, so the saved state is applied straight away. Otherwise the prepared
+        // callback applies it once the player is back.
+        if (videoReady) {
+            applyResumeState(mVideoView.getDuration());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released while the screen is hidden, so the touch and play handlers stay
+        // idle until it reports prepared again.
+        videoReady = false;
+        mVideoView.suspend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reopens the clip; the prepared callback then restores the saved position.
+        mVideoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, which runs first; reading the player here would
+        // see it already paused.
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
     private void setupVideo() {
         mVideoView.setVideoPath(gifPath);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoReady = true;
-                // Seeking to the start shows the first frame without starting playback; playback
-                // waits for the play button.
-                mVideoView.seekTo(0);
+                // A fresh screen seeks to the start, which shows the first frame and waits for the
+                // play button. After a rotation or a trip to the background the saved position is
+                // restored instead, and playback continues only if it was running before.
+                applyResumeState(mp.getDuration());
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -190,6 +270,26 @@
                 mVideoView.start();
             }
         });
+    }
+
+    /**
+     * Brings the player back to the saved position, and restarts it only if it was playing when
+     * the screen was left. The play button is shown whenever playback stays paused.
+     */
+    private void applyResumeState(int duration) {
+        int position = resumePosition;
+        // A position at or past the end, or any position when the length is unknown, falls back
+        // to the first frame.
+        if (position < 0 || position >= duration) {
+            position = 0;
+        }
+        mVideoView.seekTo(position);
+        if (resumePlaying) {
+            mVideoView.start();
+            gifControlButton.setVisibility(View.INVISIBLE);
+        } else {
+            gifControlButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnTouch(R.id.viewVideo)
